Switching a notification module off discards its roles filter. `CHAT.disable()`, `VIDEO_STREAMING.disable()` and `SOCIAL.disable()` accept no filter, so the request goes out with an empty role set, and a user who limited chat notifications to certain roles cannot mute chat and keep that choice. A module read from the settings also offers no way to become an update request, so callers must match on its type and rebuild it by hand. Let callers disable a module with a filter, and turn any module they hold into a `MODIFIER`, optionally changing its flag or filter. Existing calls must behave as they do today.

The settings have two sides. `CHAT`, `VIDEO_STREAMING` and `SOCIAL` are what a caller reads: each holds `isEnabled` and a `rolesFilter`. `MODIFIER` is what a caller sends: a module name, a flag, and an included or excluded role set. The repository and the update use case both take a list of `MODIFIER`, while the push notification mapper builds the module instances. Nothing on the module class leads from the first side to the second, and that is the main gap.

The filter loss comes from the factories. Each `disable()` calls `MODIFIER` with a module name and `false` only, so the filter is null. The init block fills `includedRoles` for `ONLY`, fills `excludedRoles` for `NOT`, and for anything else, null included, sets `includedRoles` to an empty `AmityRoles`. A disable request therefore says "off, no roles", whatever the module held before. The server probably stores that as it arrives, so turning the module back on later would not bring the old roles back.

Take a chat module that is enabled with an `ONLY` filter holding a moderator role. Today the natural way to mute it is `CHAT.disable()`, which gives `isEnabled` false, an empty `includedRoles` and a null `excludedRoles`. With the new method, `toModifier(isEnabled = false)` on that same module gives the `CHAT` name, `isEnabled` false and `includedRoles` holding the moderator role. `CHAT.disable(filter)` gives the same result for a caller who has the filter but no module instance.

A second case is a social module with a `NOT` filter that the caller wants to send back untouched. At present the caller has to find out that the instance is a `SOCIAL`, then pick `SOCIAL.enable` or `SOCIAL.disable` according to the flag, and the second choice drops the filter. With `toModifier()` and no arguments, the request carries the `SOCIAL` name, the module's own flag and `excludedRoles` taken from the filter, while `includedRoles` stays null. No matching on the type is needed.

For the conversion, the base class has to know which module it is. I pass an `AmityUserNotificationModuleName` up through the sealed class constructor and keep it `internal`, as `MODIFIER` already does with its own `moduleName`. A `when` over the three subclasses inside `toModifier` would also work, but it would repeat knowledge that each subclass can state once. The public constructors of the three modules keep their two parameters, so the mapper that creates them needs no change.

For the factories, the obvious shortcut is to give `disable()` a nullable parameter with a default, mirroring `enable`. I prefer a separate overload, because this is a public API and a default parameter would replace the zero-argument method on the JVM. Java code and already compiled callers that use `disable()` would then break. With the overload, the old method keeps its signature and its result. The overload's parameter is non-null, since a caller with no filter already has the plain form.

`toModifier` takes a nullable filter that defaults to the module's own. Omitting the argument keeps the current filter, and passing null explicitly clears it, which matches what null means to `enable`. The distinction matters, so the KDoc states it. A filter that is neither `ONLY` nor `NOT` goes through the same else branch as null and yields an empty `includedRoles`, so an unfiltered module converts to the same role sets that `enable()` produces. I leave the branching in the init block alone, because it already handles a filter whatever the flag is; only its comment needs to tell the two `disable` forms apart.

One thing still has to be checked outside this class: whether the request mapper sends the role sets when the flag is false, and whether the server keeps them for a disabled module. `MODIFIER` already accepts a false flag together with a filter, so the request model allows the combination, but the saved result depends on both of those.

Tests should pin the old behaviour first: `disable()` on each module still gives a false flag, an empty `includedRoles` and a null `excludedRoles`. After that, for each of the three modules, `disable(filter)` and `toModifier()` should be checked with an `ONLY` and a `NOT` filter, including the module name, because a wrong name passed to the base constructor would compile and quietly update another module. Two more cases cover the arguments: overriding only the flag keeps the roles, and passing a null filter empties them.

@@ -10,9 +10,23 @@
 import com.elvivik.socialcloud.sdk.core.permission.AmityRolesFilter
 
 sealed class AmityUserNotificationModule(
+  internal val moduleName: AmityUserNotificationModuleName,
   val isEnabled: Boolean,
   val rolesFilter: AmityRolesFilter
 ) {
+
+  /**
+   * Builds a request for this module that starts from its current settings. An argument that is
+   * left out keeps the module's own value, so toModifier(isEnabled = false) turns the module off
+   * and keeps its roles filter. Passing null as rolesFilter clears the filter, as it does in the
+   * enable() factories.
+   */
+  fun toModifier(
+    isEnabled: Boolean = this.isEnabled,
+    rolesFilter: AmityRolesFilter? = this.rolesFilter
+  ): MODIFIER {
+    return MODIFIER(moduleName, isEnabled, rolesFilter)
+  }
 
   class MODIFIER(
     internal val moduleName: AmityUserNotificationModuleName,
@@ -30,7 +44,8 @@
     init {
       // ONLY fills includedRoles and NOT fills excludedRoles. Any other value, including null,
       // leaves excludedRoles null and sets includedRoles to an empty AmityRoles. For example,
-      // disable() passes no filter, so it lands in the else branch.
+      // disable() without an argument passes no filter, so it lands in the else branch, while
+      // disable(rolesFilter) fills the same role set as enable(rolesFilter).
       when (rolesFilter) {
         is AmityRolesFilter.ONLY -> this.includedRoles = rolesFilter.roles
         is AmityRolesFilter.NOT -> this.excludedRoles = rolesFilter.roles
@@ -40,10 +55,20 @@
   }
 
   class CHAT(isEnabled: Boolean, rolesFilter: AmityRolesFilter) :
-    AmityUserNotificationModule(isEnabled, rolesFilter) {
+    AmityUserNotificationModule(AmityUserNotificationModuleName.CHAT, isEnabled, rolesFilter) {
     companion object {
+      /**
+       * Turns chat notifications off and sends an empty includedRoles.
+       */
       fun disable(): MODIFIER {
         return MODIFIER(AmityUserNotificationModuleName.CHAT, false)
+      }
+
+      /**
+       * Turns chat notifications off and sends the roles of the given filter.
+       */
+      fun disable(rolesFilter: AmityRolesFilter): MODIFIER {
+        return MODIFIER(AmityUserNotificationModuleName.CHAT, false, rolesFilter)
       }
 
       /**
@@ -57,10 +82,20 @@
   }
 
   class VIDEO_STREAMING(isEnabled: Boolean, rolesFilter: AmityRolesFilter) :
-    AmityUserNotificationModule(isEnabled, rolesFilter) {
+    AmityUserNotificationModule(AmityUserNotificationModuleName.VIDEO_STREAMING, isEnabled, rolesFilter) {
     companion object {
+      /**
+       * Turns video streaming notifications off and sends an empty includedRoles.
+       */
       fun disable(): MODIFIER {
         return MODIFIER(AmityUserNotificationModuleName.VIDEO_STREAMING, false)
+      }
+
+      /**
+       * Turns video streaming notifications off and sends the roles of the given filter.
+       */
+      fun disable(rolesFilter: AmityRolesFilter): MODIFIER {
+        return MODIFIER(AmityUserNotificationModuleName.VIDEO_STREAMING, false, rolesFilter)
       }
 
       fun enable(rolesFilter: AmityRolesFilter? = null): MODIFIER {
@@ -70,10 +105,20 @@
   }
 
   class SOCIAL(isEnabled: Boolean, rolesFilter: AmityRolesFilter) :
-    AmityUserNotificationModule(isEnabled, rolesFilter) {
+    AmityUserNotificationModule(AmityUserNotificationModuleName.SOCIAL, isEnabled, rolesFilter) {
     companion object {
+      /**
+       * Turns social notifications off and sends an empty includedRoles.
+       */
       fun disable(): MODIFIER {
         return MODIFIER(AmityUserNotificationModuleName.SOCIAL, false)
+      }
+
+      /**
+       * Turns social notifications off and sends the roles of the given filter.
+       */
+      fun disable(rolesFilter: AmityRolesFilter): MODIFIER {
+        return MODIFIER(AmityUserNotificationModuleName.SOCIAL, false, rolesFilter)
       }
 
       fun enable(rolesFilter: AmityRolesFilter? = null): MODIFIER {
